LocalData offers a way to update site observations, but calling it does nothing, so a caller with fresher data must reload or rebuild the whole frame. Make it work. Sites match by ursi, ignoring case. For the same time of validity, newly reported time slots replace ours and the others stay. A later frame replaces ours, and an earlier one is ignored. Unknown sites are added while there is room. Updates that do not fit or have a different number of time slots are reported and skipped. Updating directly from another LocalData should also be possible. Loading and derivation must keep their results.

The gap is stated in the code itself: `updateSitesObservations` carries the comment "Currently does nothing" and has an empty body. It accepts an array of site frames, returns normally and leaves everything as it was. A caller cannot tell this from a successful update, which is worse than having no method at all. The neighbouring `setSites` replaces the whole array, so nothing here brings part of the data up to date.

The signature already says what the caller has: an array of `LocalDataOneSiteAllTimes`, with no index into our own array. Matching therefore has to go by station, and `getSite` already settles how stations are compared, by upper-casing both ursi strings. I want exactly the same rule, so I move the search into a private method that returns a position. `getSite` is then built on top of it and still returns the frame or null. The update needs the position because it may have to replace the frame in the array, not just write into it.

The next question is what "newer" means for a site we already hold. The values are plain arrays indexed by time slot, so two arrays can only be combined slot by slot if they refer to the same time of validity. When the two times are equal, I merge. When the given frame is later, its slots probably mean different times from ours, and I take it whole. When it is earlier, it is stale and I leave ours alone.

I consider shifting our old values into the later window so that the overlap survives. That needs knowledge of how relative slot indices map to absolute time inside the data elements, and a mistake there would put observations at the wrong hour without any error. A frame covers its own full window, so replacing it is the honest choice. The comparison uses `after` in both directions, which the loader already uses on these time objects, and equality is what remains when neither holds.

Within a merge, a slot counts as reported when its raw observation is not 9999, the marker that `deriveFrom` already tests for in both its processed and raw loops. I give that number one name and use it in all three places, since the merge and the derivation must never disagree on it. I key on the raw value and not on the processed one, because a processed value may be the product of gap filling, and an interpolated number should not displace something a station measured.

When a slot is reported, its processed value, raw value, confidence and flag all move together. Mixing a new raw value with an old confidence would describe a measurement nobody made. The consequence is that an update carrying only raw values leaves 9999 in the processed slot until the processing step runs again. I accept that, since the old processed value belongs to a superseded measurement.

Take a site with raw values 9999, 5.1 and 4.8 in three slots, and an update for the same time with 5.6, 9999 and 4.9. Today the call returns and the site still reads 9999, 5.1, 4.8. With the merge it reads 5.6, 5.1, 4.9, and the middle slot also keeps its own confidence and flag. If the update names the station "tt322" and we hold "TT322", it lands on the same site and does not create a second one.

A station we do not hold yet goes to the position `totalLocations`, which is how the database reader fills these frames too. The constructor starts with 150 frames, but `setSites` takes whatever array it is given, and that may be completely full. In that case I extend the array to `MAX_SITES` and fill the tail with empty frames, through the same small helper that the constructor now uses. If the array is already at least that long and full, the site is reported on the error stream and skipped, in the manner of the existing "ERROR-Observations" message, and the remaining sites still get processed.

Frames of different resolution are the other hazard. With 96 slots on one side and 288 on the other, slot 40 means two different times, and code that walks all sites probably sizes its work from the first one. So once at least one site is held, an update whose number of slots differs from the first site is reported and skipped, whether it would be merged, swapped in or added. An empty data set has nothing to compare with and accepts the first frame as it comes.

Array elements that are null are skipped, because `setSites` counts only the non-null ones and so evidently expects such arrays. Frames without a location are skipped as well, since the constructor's empty frames probably look like that and there is no ursi to match on. The remaining trap is passing the full array of another `LocalData`: positions past its count may hold leftovers from earlier use. For that reason I add `updateFrom`, which passes on only the first `totalLocations` frames, so callers do not have to remember to cut the array.

The given frames must come out untouched and must stay independent of ours. When a site is added or replaced, I build a new frame and store clones of the four arrays. I do not know here whether the getters return live arrays or copies, and cloning makes the question irrelevant. The time grid and the time of validity are still shared with the source frame, which is what `deriveFrom` does today.

Creating a frame takes four steps, namely construct, reset, put location and put time, and both `deriveFrom` and `loadFromInputStream` spell them out. The update would be a third copy, so I gather them in one private method and call it from all three. The order of the steps stays the same, the derivation still passes the input site's grid and the loader still passes its own, so the frames they produce are the same as before.

Only observations move. A replaced or added frame has no climate values, and a merged one keeps differences and gap filling computed from the old numbers. Running those steps inside the update would need a synthesizer that the method does not receive, so I document that the caller fills climate values and then calls `processRawData`, and I mention it on `processRawData` too. The core already calls those steps separately. Whether smoothing the day boundary twice on a merged site is harmless still has to be checked, and so is whether a site marked as unused should keep that mark when its frame is replaced.

Tests should pin the three-slot merge above including confidences and flags, a later and an earlier time of validity, and a match that differs only in case. They should also cover an added site with the array full below and at `MAX_SITES`, a mismatch in slot count that leaves the data alone, and null elements in the given array. One more should change our frame after an update and confirm that the source frame still holds its own values. For derivation and loading, a check that locations, times and values are as before is enough.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +23,9 @@
 public class LocalData {
 
     public static final int MAX_SITES = 150;
+
+    /** Value found in a time slot that has no observation */
+    private static final double NO_OBSERVATION = 9999d;
     
     protected CharChoice cc;
 
@@ -47,7 +51,7 @@
     public LocalData(CharChoice cc, TimeGrid timeGrid) {
         this.timeGrid = timeGrid;
         this.cc = cc;
-        for (int i=0; i<MAX_SITES; i++) this.sites[i] = new LocalDataOneSiteAllTimes(cc, timeGrid);
+        addEmptyFrames(0);
     }
     
 	/** Public flag used to turn on and off the window boundary mitigation algorithm.
@@ -74,11 +78,22 @@
      * @return
      */
     public LocalDataOneSiteAllTimes getSite(String ursi) {
+        int iSite = indexOfSite(ursi);
+        return iSite<0 ? null : sites[iSite];
+    }
+
+    /** 
+     * Find the position of a particular site in the list of sites (upper/lower case is ignored).
+     * <p>
+     * @param ursi
+     * @return index into the sites array, or -1 if there is no such site
+     */
+    private int indexOfSite(String ursi) {
         for (int iSite=0; iSite<totalLocations; iSite++) {
         	if (sites[iSite].getLocation().ursi.toUpperCase().equals(ursi.toUpperCase()))
-        		return sites[iSite];
+        		return iSite;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -120,6 +135,9 @@
     /** A function to do interpolation over any missing values and smooth the 
      * local time discontinuity that often exists for the diurnal model.
      * (smoothing not specific to any synthesis model).
+     * <p>
+     * Observations brought in later by updateSitesObservations() or updateFrom() 
+     * are not covered until this function is called again.
      * 
      * @param tov
      */
@@ -149,10 +167,8 @@
     	// from these location broker metadata and retrieved using input.getTov().
     	totalLocations = input.totalLocations;
     	for (int iSite=0; iSite<totalLocations; iSite++) {
-        	sites[iSite] = new LocalDataOneSiteAllTimes(cc, input.sites[iSite].timeGrid);
-        	sites[iSite].resetLocalData();
-    		sites[iSite].putLocation( input.sites[iSite].getLocation() );
-    		sites[iSite].putTov( input.sites[iSite].getTov() );
+    		LocalDataOneSiteAllTimes source = input.sites[iSite];
+    		sites[iSite] = newFrame(source.timeGrid, source.getLocation(), source.getTov());
     	}
 
     	// Now fill all elements of all sites with actual observations.
@@ -166,14 +182,14 @@
         		// Handle processed obs
         		double[] observations = input.sites[iSite].getObservations();
     			for (int i=0; i<observations.length; i++)
-    				if (observations[i]!= 9999d)
+    				if (observations[i]!= NO_OBSERVATION)
     					observations[i] = PlasmaMath.freq2density(observations[i]);        				
         		sites[iSite].putObservations(observations);
 
         		// Handle raw obs
         		double[] rawObservations = input.sites[iSite].getRawObservations();
     			for (int i=0; i<rawObservations.length; i++)
-    				if (rawObservations[i]!= 9999d)
+    				if (rawObservations[i]!= NO_OBSERVATION)
     					rawObservations[i] = PlasmaMath.freq2density(rawObservations[i]);        				
         		sites[iSite].putRawObservations(rawObservations);
 
@@ -214,10 +230,7 @@
 				int id = in.readShort();
 				StationLocation loc = locs.get(id);
 
-				sites[iSite] = new LocalDataOneSiteAllTimes(cc, timeGrid);
-				sites[iSite].resetLocalData();
-				sites[iSite].putLocation(loc);
-				sites[iSite].putTov(tov);
+				sites[iSite] = newFrame(timeGrid, loc, tov);
             	
 				TimeScale obsTime = sites[iSite].getMidnightToday();
 				for (int iTime=0; iTime<nTimeSteps; iTime++) {
@@ -247,10 +260,135 @@
 			if (sites[iSite]!=null) totalLocations++;
 	}
 	
-	/** Currently does nothing.
-	 * @param sites
+	/** Bring the observations up to date using the given frames. Sites are matched by ursi:
+	 * <ul>
+	 * <li>same time of validity: each time slot with a raw observation in the given frame 
+	 * replaces ours, all other time slots stay as they are</li>
+	 * <li>given frame has a later time of validity: it replaces our frame</li>
+	 * <li>given frame has an earlier time of validity: it is ignored</li>
+	 * <li>site is not in our list yet: it is added, as long as there is room</li>
+	 * </ul>
+	 * Null elements and frames without a location are skipped. Frames whose number of time 
+	 * slots differs from ours are reported and skipped. The given frames are only read.
+	 * <p>
+	 * Only observations, confidences and flags are taken over. The caller has to fill the 
+	 * climate values and call processRawData() afterwards.
+	 * 
+	 * @param sites frames of the same characteristic as this one
 	 */
 	public void updateSitesObservations(LocalDataOneSiteAllTimes[] sites) {
+		for (LocalDataOneSiteAllTimes update : sites) {
+			if (update==null || update.getLocation()==null) continue;
+			updateSite(update);
+		}
+	}
+
+	/** Same as updateSitesObservations(), using only those frames of the given data 
+	 * that are in use (its array may hold leftovers beyond totalLocations).
+	 * 
+	 * @param input data of the same characteristic as this one
+	 */
+	public void updateFrom(LocalData input) {
+		updateSitesObservations(Arrays.copyOf(input.sites, input.totalLocations));
+	}
+
+	/** Add, replace or merge one site, see updateSitesObservations().
+	 */
+	private void updateSite(LocalDataOneSiteAllTimes update) {
+		String ursi = update.getLocation().ursi;
+
+		// All sites must share the same time slots
+		if (totalLocations>0 && update.data.getLength()!=sites[0].data.getLength()) {
+			System.err.println("ERROR-Observations: time slots of site "+ursi
+					+" do not match, "+cc.getName()+" is not updated");
+			return;
+		}
+
+		int iSite = indexOfSite(ursi);
+		if (iSite<0) {
+			if (!makeRoomForSite()) {
+				System.err.println("ERROR-Observations: no room to add site "+ursi
+						+" to "+cc.getName());
+				return;
+			}
+			sites[totalLocations] = copyObservations(update);
+			totalLocations++;
+		} else if (update.getTov().after(sites[iSite].getTov())) {
+			sites[iSite] = copyObservations(update);
+		} else if (!sites[iSite].getTov().after(update.getTov())) {
+			mergeObservations(sites[iSite], update);
+		}
+	}
+
+	/** Make sure there is an array element for one more site. An array given to setSites() 
+	 * can be shorter than MAX_SITES, in which case it is extended.
+	 * 
+	 * @return false if there is no room left
+	 */
+	private boolean makeRoomForSite() {
+		if (totalLocations < sites.length) return true;
+		if (sites.length >= MAX_SITES) return false;
+		int oldLength = sites.length;
+		sites = Arrays.copyOf(sites, MAX_SITES);
+		addEmptyFrames(oldLength);
+		return true;
+	}
+
+	/** Put empty data frames in the array, from the given index to the end.
+	 */
+	private void addEmptyFrames(int first) {
+		for (int i=first; i<sites.length; i++) sites[i] = new LocalDataOneSiteAllTimes(cc, timeGrid);
+	}
+
+	/** Create a data frame without observations for the given location and time of validity.
+	 */
+	private LocalDataOneSiteAllTimes newFrame(TimeGrid grid, StationLocation loc, TimeScale tov) {
+		LocalDataOneSiteAllTimes frame = new LocalDataOneSiteAllTimes(cc, grid);
+		frame.resetLocalData();
+		frame.putLocation(loc);
+		frame.putTov(tov);
+		return frame;
+	}
+
+	/** Create a data frame with its own copy of the observations in the given frame.
+	 */
+	private LocalDataOneSiteAllTimes copyObservations(LocalDataOneSiteAllTimes source) {
+		LocalDataOneSiteAllTimes frame = newFrame(source.timeGrid, source.getLocation(), source.getTov());
+		frame.putObservations(source.getObservations().clone());
+		frame.putRawObservations(source.getRawObservations().clone());
+		frame.putConfidences(source.getConfidenceScores().clone());
+		frame.putFlags(source.getFlags().clone());
+		return frame;
+	}
+
+	/** Overwrite those time slots of a site for which the update has a raw observation. 
+	 * Both frames must have the same time of validity and the same time slots.
+	 */
+	private void mergeObservations(LocalDataOneSiteAllTimes site, LocalDataOneSiteAllTimes update) {
+		double[] observations = site.getObservations();
+		double[] rawObservations = site.getRawObservations();
+		int[] confidences = site.getConfidenceScores();
+		int[] flags = site.getFlags();
+
+		double[] newObservations = update.getObservations();
+		double[] newRawObservations = update.getRawObservations();
+		int[] newConfidences = update.getConfidenceScores();
+		int[] newFlags = update.getFlags();
+
+		for (int iTime=0; iTime<newRawObservations.length; iTime++) {
+			if (newRawObservations[iTime]==NO_OBSERVATION) continue;
+			
+			// The elements of one time slot belong together
+			observations[iTime] = newObservations[iTime];
+			rawObservations[iTime] = newRawObservations[iTime];
+			confidences[iTime] = newConfidences[iTime];
+			flags[iTime] = newFlags[iTime];
+		}
+
+		site.putObservations(observations);
+		site.putRawObservations(rawObservations);
+		site.putConfidences(confidences);
+		site.putFlags(flags);
 	}
 
 
